A screen reader meets a shop card as separate category, title and description texts, and the card's display state offers nothing that describes the whole card. Make one readable phrase available for the bound item, skipping empty parts, so a clickable card can be announced as a single thing.

Binding a model copies category, title, description and image address into separate LiveData values, and that is all the card gets for its text. A layout that wants one content description for the clickable card would have to glue the three texts together itself. Any of them can be null, since the values are typed String?, so a plain concatenation could read out "null" or leave stray separators.

I want the view model to build that phrase, because bindShopModel already has all three texts in hand at one moment. Combining them in the layout would repeat the rule in every card layout, and at least two card bindings hold this view model. A MediatorLiveData over the three existing values would also work, but it would pass through half-updated phrases while a rebind sets them one after another, and it needs an active observer. Computing once from the model avoids both. The order is category, title, description: the card binding uses the category as its heading and the title as its subtitle, so the phrase probably follows what a sighted user reads.

With category "Offers", title "Weekend pass" and description "Valid for two days", the present lines give only those three separate strings; the new value is "Offers, Weekend pass, Valid for two days". With category "Offers", a null title and a description of spaces, the present lines store the null and the spaces as they are, and they still do, while the phrase is just "Offers". If all three are blank the phrase is an empty string, which is also its value before any binding.

The phrase is set on every bind, so a recycled view model cannot keep the previous item's wording. Nothing is announced differently until a layout binds the new value as its content description, which still has to be done. A test should pin down the order, the skipping of null and blank parts, the all-blank case, and a second bind replacing the first phrase.

@@ -39,6 +39,16 @@
 
     private val appUpdateTitle: MutableLiveData<String?> = MutableLiveData<String?>("")
     private val appUpdateMsg: MutableLiveData<String?> = MutableLiveData<String?>("")
+
+    private val spokenLabel: MutableLiveData<String?> = MutableLiveData<String?>("")
+
+    /**
+     * One phrase for the whole card, meant as its content description for screen readers. It is
+     * empty until a model is bound, and when the bound model has no text to read.
+     */
+    fun getSpokenLabel(): MutableLiveData<String?> {
+        return spokenLabel
+    }
 
     fun getDescription(): MutableLiveData<String?> {
         return description
@@ -82,6 +92,13 @@
         description.value = shopModel.description
         imageUrl.value = shopModel.imageUrl
 
+        // Category comes first because the card shows it as the heading above the title.
+        spokenLabel.value = listOf(
+            shopModel.category,
+            shopModel.title,
+            shopModel.description
+        ).filter { !it.isNullOrBlank() }.joinToString(", ")
+
         featureUrl.value = shopModel.featureUrl
         featureUrlType.value = shopModel.featureUrlType
         eligible.value = shopModel.isEligible
